The drawer test only follows the all-zones switch one way: it turns every zone off and never turns them back on, so a switch that leaves the lights dark for good would go unnoticed. It also never checks which zones a single switch reaches. Please make the test cover the all-zones switch off, on and off again, including the strobe on zone 2. It should also confirm that each zone's own switch leaves the other zone's colour alone, and that no switch changes the unpaired controller. All the present checks must stay.

The drawer offers a switch per zone and one for all zones, and the test treats them unevenly. Zone 1 and zone 2 each go off and on again, but the all-zones switch gets a single tap. After it the test reads black, 0xFF000000, from both zones and moves straight on to the rescan. Nothing checks that a second tap brings the lights back, though a user needs that half of the switch just as much.

The second gap is reach. After zone 1's switch is tapped, only zone 1's colour is read, and after zone 2's switch only zone 2's frames and animation are. A switch that sent its command to both zones would satisfy every one of those checks. The controller that was never paired is not looked at either while the switches are tapped, although it is advertising the whole time.

Take an all-zones switch that works once and then ignores taps. Today the one tap leaves 0xFF000000 in zones 1 and 2, both assertions hold, and the test carries on. With the second tap added, the test waits for zone 1 to differ from 0xFF000000 and for zone 2 to have an animation. With such a switch zone 1 stays at 0xFF000000, so the condition never becomes true and the wait should end in a failure.

Now take a zone 1 switch that blacks out both zones, and suppose zone 2 holds 0xFFFF0000 beforehand. The present lines read zone 1 as 0xFF000000, accept it and never ask about zone 2. Under the new lines the remembered 0xFFFF0000 is compared with 0xFF000000, and the test stops right at the switch that caused it. If zone 2 were already black, the off tap alone would not reveal the fault. That is why I compare again after the on tap, when a stray command would carry a lit colour.

For zone 2's switch the starting point is firmer. Zone 1 has just been asserted not to be black, so I remember its colour there and compare it after zone 2 goes off and again after the strobe restarts. A stray black or a stray strobe colour then both show up, unless the strobe colour happens to equal zone 1's. I compare with remembered values instead of literals because the stored colours are not this test's business, and a literal would tie it to defaults that may change.

The colour of a zone is a better thing to compare here than the absence of frames. The test already clears the writes at certain points so that later waits see only fresh frames, and a negative check on frames would depend on exactly where those clears fall. The colour is what the controller ends up holding, which is also what a user would see. The accessor hands back an Integer, so assertEquals copes even if a zone has not been given a colour yet.

Turning everything on needs some care over what counts as on. Zone 1 is steady as far as this test sets it up, so not being black is enough, the same standard its own switch is held to. Zone 2 was given a strobe, and the existing comment says its colour follows the start, so I take the running animation as the sign that it is back. I wait for both together instead of asserting at once, since the restart probably passes through the main looper. I do not require zone 1 to return to the very same colour, because its own switch is not held to that either.

The off step now happens twice, so I put it in a small helper that taps the switch, keeps the two black checks exactly as strict and immediate as they are, and then waits for zone 2's animation to be gone. That last part is new for the first tap as well: a zone that reads black while its strobe is still registered is not really off. The helper declares Exception, as the test method does, so it does not matter whether the tap or the wait throws a checked one.

I finish with a second off instead of leaving the lights on for two reasons. It shows that the switch still works after a full round, and it lets the rescan start from dark zones as it does today, so that part keeps its conditions. The unpaired controller's colour is remembered before the first zone tap and compared once after the last one. A single comparison is enough there, because any colour sent to it would probably still be held at that point, and the claim is simply that nothing in the paired row changes it.

I keep all this in the one existing scenario, because a separate test would have to repeat the whole setup of two controllers, the scan and the strobe marker just to reach the same state. The opening comment describes what the scenario checks, so it has to mention the reach of the switches and the all-zones round. What remains to be confirmed by running it is that the app itself meets the stricter expectations, above all that the all-zones switch restarts zone 2's strobe; a failure there would point at the drawer and not at a check to be relaxed.

@@ -2,7 +2,9 @@
  * Starts the main screen with one controller stored as paired and a second one advertising but
  * never paired. It opens the drawer and checks the rows, signal icons and the unpaired group's
  * header. It then taps the zone switches in the drawer and checks the colours, animations and
- * command frames the paired controller receives. Last, it calls the refresh listener and checks
+ * command frames the paired controller receives. Each zone's switch must leave the other zone's
+ * colour as it was, the all-zones switch must turn both zones off, on and off again, and no switch
+ * may change the unpaired controller. Last, it calls the refresh listener and checks
  * that a rescan finds the unpaired controller again. The header's size and visibility checks
  * depend on the 360 by 640 dp screen set in the configuration.
  */
@@ -101,13 +103,20 @@
         // means no part is hidden by the window or a parent.
         assertTrue(available.getGlobalVisibleRect(shown) && shown.height() == available.getHeight());
 
-        // Zone 1 off, then on again.
+        // The colour the unpaired controller holds before any switch is tapped. It is compared
+        // after the last tap, as no switch of the paired row may reach that controller.
+        Integer otherColour = other.getZoneColor(1);
+
+        // Zone 1 off, then on again. Zone 2 keeps its colour both times.
         paired.clearWrites();
+        Integer zone2Colour = paired.getZoneColor(2);
         Finger.tap(find(list, R.id.zone1Switch).get(0));
         // Opaque black is the colour the controller holds for a switched-off zone.
         assertEquals(Integer.valueOf(0xFF000000), paired.getZoneColor(1));
+        assertEquals(zone2Colour, paired.getZoneColor(2));
         Finger.tap(find(list, R.id.zone1Switch).get(0));
         assertTrue(paired.getZoneColor(1) != 0xFF000000);
+        assertEquals(zone2Colour, paired.getZoneColor(2));
 
         // Zone 2 strobing on the mono wheel (as set on the palette): off stops it, on plays it again.
         MelmeFenDBAdapter db = new MelmeFenDBAdapter(app);
@@ -117,11 +126,15 @@
         // Zone 2's stored marker is changed directly in the database before its switch is tapped,
         // so the switch works on a mono wheel with a strobe animation.
         db.updateWheelMarker(zone2);
+        // Zone 1 is lit at this point, so a black meant for zone 2 would show on it.
+        Integer zone1Colour = paired.getZoneColor(1);
         Finger.tap(find(list, R.id.zone2Switch).get(0));
         runUntil(() -> receivedFrame(paired, (byte) 2, (byte) 5, (byte) 0));
         // Switching the zone off stops the strobe: a frame starting 2, 5, 0 arrives, and the zone
         // is left with no animation.
         assertNull(paired.getZoneAnimation(2));
+        // Zone 1 stays lit in its own colour while zone 2 goes dark.
+        assertEquals(zone1Colour, paired.getZoneColor(1));
         runUntil(() -> receivedFrame(paired, (byte) 2, (byte) 4));
         // Clearing here means the next waits see only the frames sent when the zone is switched
         // back on.
@@ -131,12 +144,21 @@
         runUntil(() -> receivedFrame(paired, (byte) 2, (byte) 5, (byte) 0xFF) && receivedFrame(paired, (byte) 2, (byte) 4));
         // Switching the zone back on restarts its animation, as well as sending the colour frame.
         assertNotNull(paired.getZoneAnimation(2));
+        // The strobe's colour goes to zone 2 only.
+        assertEquals(zone1Colour, paired.getZoneColor(1));
 
-        // All zones off.
+        // All zones off, on again, and off once more.
+        switchAllZonesOff(list, paired);
         Finger.tap(find(list, R.id.allZoneSwitch).get(0));
-        // The all-zones switch turns every zone of the paired controller to black.
-        assertEquals(Integer.valueOf(0xFF000000), paired.getZoneColor(1));
-        assertEquals(Integer.valueOf(0xFF000000), paired.getZoneColor(2));
+        // Zone 1 shows a colour again. Zone 2 counts as on once its strobe plays, because its
+        // colour only follows the start.
+        runUntil(() -> paired.getZoneColor(1) != 0xFF000000 && paired.getZoneAnimation(2) != null);
+        // The second time off shows that the switch still works after a full round, and leaves the
+        // zones dark for the rescan.
+        switchAllZonesOff(list, paired);
+
+        // None of the taps above changed the controller that was never paired.
+        assertEquals(otherColour, other.getZoneColor(1));
 
         // Pull to rescan: the unpaired one is found again.
         AppGlobal.unpairedControllers.clear();
@@ -150,4 +172,17 @@
         // The first controller found again is the one that was left advertising.
         assertEquals(other.getAddress(), AppGlobal.unpairedControllers.get(0).getBluetoothDevice().getAddress());
     }
+
+    /**
+     * Taps the all-zones switch of the first row while the zones are on, and checks that both
+     * zones of the controller go dark and that zone 2's strobe ends.
+     */
+    private static void switchAllZonesOff(View list, LightController controller) throws Exception {
+        Finger.tap(find(list, R.id.allZoneSwitch).get(0));
+        // The all-zones switch turns every zone of the paired controller to black.
+        assertEquals(Integer.valueOf(0xFF000000), controller.getZoneColor(1));
+        assertEquals(Integer.valueOf(0xFF000000), controller.getZoneColor(2));
+        // A black zone whose strobe still played would light up again by itself.
+        runUntil(() -> controller.getZoneAnimation(2) == null);
+    }
 }
